Workout starts are misattributed in analytics. Starting a workout from the library is tracked as `main__workout_start__click`, although series joins and previews from the same screen get `library__` events. The `block` parameter always carries the in-progress key, even when the workout was started from another category.

Library starts should be tracked as `library__workout_start__click`, and home starts should keep their current name. In both cases `block` should be the category the user clicked in. Otherwise, starts cannot be compared with previews by screen or block. Existing callers of `handleWorkoutStart` must keep working and still report the `main__` name.

The tracking call for a workout start uses two fixed values. The event name is the literal `main__workout_start__click`, and `block` is `SeriesCategory.IN_PROGRESS.key`. Neither depends on the inputs, although `category` is a parameter of the method and is used a few lines earlier to find the right entry in `seriesByCategory`. So the handler knows which block the click came from and then reports a different one.

The missing screen has a slightly different cause. `handleSeriesAction` receives `isLibrary`, and its join and preview branches both use it to choose between a `library__` and a `main__` name. The `OnStartCategoryClickAction` branch calls `handleWorkoutStart` with the category, the series id, the list and the callback, and drops `isLibrary` on the way. The method therefore cannot tell which screen it is serving. The file's header comment says the event name is picked from `isLibrary`, so the start event contradicts the file's own description.

This matters in practice because `LibraryViewModel` passes `true` for `isLibrary`, while the two home view models pass `false`. A start from the library is therefore counted as a home start. The `block` error affects both screens, since any start outside the in-progress category is credited to in-progress. The KDoc does describe the fixed block, but I read that as a record of the behaviour rather than a reason for it. The preview event already sends `action.category.key` under the same `block` parameter, and the two events can only be compared if `block` means the same thing in both.

Take a library click on series 12 in a category other than `IN_PROGRESS`, where the next workout has id 340. Today this sends `main__workout_start__click` with `series_id` 12, `workout_id` 340 and the in-progress key as `block`, so both the screen and the block are wrong. With the new lines it sends `library__workout_start__click` with the same two ids and the clicked category's own key.

Now take a home click on series 12 in the `IN_PROGRESS` category. Today it sends `main__workout_start__click` with the in-progress key, and the new lines produce exactly the same event, because `category.key` is then that same key. The common home case is therefore unaffected. A home start from any other category keeps its event name and changes only its `block`.

The obvious way to get the screen into the method is an extra `isLibrary` parameter on `handleWorkoutStart`. I decide against that because `ModelUpdateContinuation` is Java code that calls the method with exactly four arguments plus the continuation. A default value in Kotlin would not help there, because Java does not see default arguments on a suspend method. Changing the parameter list would break that call at compile time.

Instead I keep `handleWorkoutStart` with its present signature and move its body into a private `startWorkout` that also takes `isLibrary`. The public method delegates with `false`, so anyone calling it directly still reports the `main__` name, as today. It does pick up the corrected `block`, which is intended, because the category is one of its own arguments. The `OnStartCategoryClickAction` branch calls `startWorkout` directly and passes its own `isLibrary` through.

For the name itself I could add a third `if (isLibrary)` with two nearly identical tracking calls, as the join and preview branches do. That layout is part of how this slip went unnoticed: each branch has to remember the screen split for itself, and nothing stands out when one forgets. I prefer a single small helper, `screenEventName`, which puts `library__` or `main__` in front of the rest of the name. The join and preview branches then use it as well, so there is one rule for all three tracked events.

Those two branches must keep sending exactly what they send now. With `isLibrary` true, `screenEventName(isLibrary, "series_join__click")` gives `library__series_join__click`, and with false it gives `main__series_join__click`, which are the two literals used there today. The same holds for `series_preview__click`. Their parameters stay the same too: `series_id` for the join, and `series_id` plus `block` for the preview. The cost is that a search for a full event name no longer finds it in this file, but the distinctive part after the prefix is still a plain literal, so I accept that.

One detail in the helper deserves care. In a Kotlin string template, `$screen__` would be read as an identifier named `screen__`, because underscores are valid in names. The template therefore needs braces, as in `${screen}__$event`. The lookups for the category, the series and the next workout move over unchanged, so a click that finds nothing still returns before anything is tracked. `currentWorkout` is still assigned right after the tracking call, from the same ids.

The comments have to follow the code. The KDoc sentence about the fixed in-progress key becomes false, so it now says that the block is the passed category's key and that the method reports a home start. The header comment should state that workout starts also take their name from `isLibrary`. On the reporting side, a dashboard that filters on `main__workout_start__click` will probably show fewer starts once library clicks move to their own name. Whoever maintains those reports should know this beforehand, and it still has to be checked whether the new name must be registered anywhere.

A test should send `OnStartCategoryClickAction` through `handleSeriesAction` with `isLibrary` both true and false, using a category other than `IN_PROGRESS`, and check the full event name and `block` each time. An in-progress category alone would hide the block error, because the old and new values coincide there. A direct call to `handleWorkoutStart` should be pinned to the `main__` name with the given category's key. Finally, the join and preview events should be checked against their complete literal names for both screens, so that a mistake in the shared helper cannot rename them silently.

@@ -1,7 +1,8 @@
 /*
  * Turns home and library series clicks into analytics events and navigation side effects.
- * handleSeriesAction dispatches on the action type, picks a library__ or main__ event name from
- * isLibrary, and emits each result through the caller's emitAction callback. Starting a workout
+ * handleSeriesAction dispatches on the action type and emits each result through the caller's
+ * emitAction callback. Every event it tracks, workout starts included, gets a library__ or main__
+ * name from isLibrary. Starting a workout
  * also records the chosen workout in currentWorkout and checks the user's paid status before
  * choosing between screen navigation and a dialog.
  */
@@ -33,8 +34,9 @@
 
     /**
      * Looks up the category, then the series by id, then its next workout; if any step finds
-     * nothing, the method returns without tracking or emitting. The analytics block is always the
-     * in-progress category key, whatever category is passed.
+     * nothing, the method returns without tracking or emitting. The analytics block is the key of
+     * the passed category. The start is reported as coming from the home screen; library starts go
+     * through handleSeriesAction, which knows the screen.
      */
     suspend fun handleWorkoutStart(
         category: SeriesCategory,
@@ -42,15 +44,29 @@
         seriesByCategory: List<SeriesCategoryModel>,
         emitAction: (HomeSideEffect) -> Unit
     ) {
+        startWorkout(category, seriesId, seriesByCategory, false, emitAction)
+    }
+
+    /**
+     * Does the work of handleWorkoutStart for either screen; isLibrary only affects the name of
+     * the tracked event.
+     */
+    private suspend fun startWorkout(
+        category: SeriesCategory,
+        seriesId: Int,
+        seriesByCategory: List<SeriesCategoryModel>,
+        isLibrary: Boolean,
+        emitAction: (HomeSideEffect) -> Unit
+    ) {
         val data = seriesByCategory.firstOrNull { it.category == category } ?: return
         val seriesList = data.series ?: return
         val series = seriesList.firstOrNull { it.series.id == seriesId } ?: return
         val nextWorkout = series.nextWorkout ?: return
         analyticsManager.trackEventWithParams(
-            "main__workout_start__click",
+            screenEventName(isLibrary, "workout_start__click"),
             "series_id" to series.series.id,
             "workout_id" to nextWorkout.id,
-            "block" to SeriesCategory.IN_PROGRESS.key
+            "block" to category.key
         )
 
         currentWorkout = SeriesPoint(workoutId = nextWorkout.id, seriesId = series.series.id)
@@ -64,6 +80,15 @@
         }
     }
 
+    /**
+     * Puts the prefix of the screen the click came from in front of the event, so that all
+     * tracked actions follow the same library__ or main__ split.
+     */
+    private fun screenEventName(isLibrary: Boolean, event: String): String {
+        val screen = if (isLibrary) "library" else "main"
+        return "${screen}__$event"
+    }
+
     suspend fun handleSeriesAction(
         seriesByCategory: List<SeriesCategoryModel>,
         action: HomeAction,
@@ -73,17 +98,10 @@
         // Action types not listed here pass through without any effect.
         when (action) {
             is OnJoinClickAction -> {
-                if (isLibrary) {
-                    analyticsManager.trackEventWithParams(
-                        "library__series_join__click",
-                        "series_id" to action.seriesId
-                    )
-                } else {
-                    analyticsManager.trackEventWithParams(
-                        "main__series_join__click",
-                        "series_id" to action.seriesId
-                    )
-                }
+                analyticsManager.trackEventWithParams(
+                    screenEventName(isLibrary, "series_join__click"),
+                    "series_id" to action.seriesId
+                )
                 emitAction(NavigateAction(EventNavigationAction(action, 1)))
             }
 
@@ -92,23 +110,21 @@
             }
 
             is OnStartCategoryClickAction -> {
-                handleWorkoutStart(action.category, action.seriesId, seriesByCategory, emitAction)
+                startWorkout(
+                    action.category,
+                    action.seriesId,
+                    seriesByCategory,
+                    isLibrary,
+                    emitAction
+                )
             }
 
             is OnSeriesClickAction -> {
-                if (isLibrary) {
-                    analyticsManager.trackEventWithParams(
-                        "library__series_preview__click",
-                        "series_id" to action.seriesId,
-                        "block" to action.category.key
-                    )
-                } else {
-                    analyticsManager.trackEventWithParams(
-                        "main__series_preview__click",
-                        "series_id" to action.seriesId,
-                        "block" to action.category.key
-                    )
-                }
+                analyticsManager.trackEventWithParams(
+                    screenEventName(isLibrary, "series_preview__click"),
+                    "series_id" to action.seriesId,
+                    "block" to action.category.key
+                )
                 emitAction(NavigateAction(EventNavigationAction(action, 2)))
             }
             is OnPaywallFinishedAction -> {
